The index parser in `parseIndex` resizes its offset and duration arrays from inside the read loop when it meets the -1 end marker. Reading and trimming are tangled together. The loop should only read entries, with any trimming done once afterwards, and the results must stay exactly the same.

Today the loop runs `amountOfTables` times, which is `length / 18`. Each pass reads an 8-byte offset. When that offset is -1, the loop reassigns both `offsets` and `durationsUs` to copies of length `i` and then breaks. Otherwise it stores the offset, reads the duration and skips 2 bytes. So the loop both reads entries and reshapes the arrays it is filling, and the early exit carries two array copies. That is the awkward part. The reader has to see that the arrays being indexed can be swapped out mid-iteration, even though the swap happens just before the break.

I want the loop to do only the reading. It keeps a count of complete entries, and the -1 case becomes a plain `break`. After the loop, one check trims both arrays to that count when it is smaller than `amountOfTables`. I considered building `SeekTable` straight from `Arrays.copyOf` every time, but that would copy even when the table is full. It would also turn a rare path into the common one. The conditional trim keeps the full-table case copy-free, as it is now.

Behaviour must not move. The number of bytes consumed inside the loop is unchanged. A terminated table still reads exactly 8 bytes for the marker and nothing after it. The final `skipBytes` still measures against `nextTableHead`, so the buffer ends at the table end either way. A zero-length table gives `amountOfTables` 0: the loop never runs, the count is 0, no trim happens, and two empty arrays are returned, as before. A test should pin a full table, a table ending on -1 part-way, and a table whose first offset is -1.

Take length 40 with no marker. Both versions read 2 entries, return arrays of length 2, and skip the 4 trailing bytes. Now take length 40 where the first offset is -1. The present code copies both arrays to length 0 inside the loop and breaks. The new code breaks with a count of 0, trims both arrays to length 0 after the loop, then skips the remaining 32 bytes to reach the table end.

@@ -42,18 +42,23 @@
         long[] offsets = new long[amountOfTables];
         long[] durationsUs = new long[amountOfTables];
 
-        for (int i = 0; i < amountOfTables; i++) {
+        int entryCount = 0;
+        while (entryCount < amountOfTables) {
             long offset = buffer.readLong();
             // An entry of -1 ends the valid table entries.
             if (offset == -1) {
-                // Trims both arrays to the entries read before the end marker.
-                offsets = Arrays.copyOf(offsets, i);
-                durationsUs = Arrays.copyOf(durationsUs, i);
                 break;
             }
-            offsets[i] = offset;
-            durationsUs[i] = buffer.readLong();
+            offsets[entryCount] = offset;
+            durationsUs[entryCount] = buffer.readLong();
             buffer.skipBytes(2);
+            entryCount++;
+        }
+
+        // Trims both arrays to the entries read before any end marker.
+        if (entryCount < amountOfTables) {
+            offsets = Arrays.copyOf(offsets, entryCount);
+            durationsUs = Arrays.copyOf(durationsUs, entryCount);
         }
 
         // Moves to the table end however many entries were read.
